The single-voucher and multi-voucher paths in the Bluetooth printer each carry their own full copy of the voucher parsing and layout code. The two copies differ in only three details: footer trimming, separator underlining, and the line feeds after the trailer. Any change to the voucher layout therefore has to be made twice, and the copies can drift apart unnoticed. The connection-error toast is also repeated in every print path.

I want one place that parses and lays out a voucher. What each path prints, and how each path reports failures, should stay exactly as it is today.

Today there are two private routines that turn a PrintJobData into Printooth printables. buildVoucherItems serves printVouchers. sendVoucherToBluetooth serves printVoucher. Both read the preview bitmap, touch the logo bitmap, and split the trimmed header into lines and tokens. Both split the body on whitespace and drop empty tokens, then pull eight positional values. Both decode the footer, trailer, stamp, signature and image sections and strip hyphens from the image text to form the separator. Then they stack the same eight kinds of items in the same order. The header comment of sendVoucherToBluetooth names the only differences: the footer is trimmed, the separator is also underlined, and two line feeds follow the trailer.

That is roughly sixty duplicated lines whose only reason to exist separately is those three flags. The header parsing is index-based and fragile: it requires two header lines, two tokens on the first and eight body tokens. Fixing it in one copy but not the other would give the merged print and the single print different acceptance rules without anyone noticing.

I want buildVoucherItems to be the only layout builder and to take a boolean that selects the standalone variant. The three differences become conditions inside it. When standalone is true, the footer string is trimmed after decoding. The separator builder is held in a variable, and when standalone is true it also gets setUnderlined with the underline-on constant. The trailer builder is held in a variable too, and setNewLinesAfter(2) is called on it only when standalone is true.

For the trailer, I deliberately do not write a ternary that picks between 2 and some other number. The merged layout never called setNewLinesAfter on the trailer, so it got whatever the builder's default is. Calling the setter only in the standalone branch keeps that default untouched, without my having to know its value. printVouchers passes false, so the merged print is built exactly as before.

sendVoucherToBluetooth then shrinks to a thin wrapper. It asks buildVoucherItems for the standalone items and sends them to the printer inside a try. The one subtle point is failure handling, because the two old routines reported errors differently.

The old sendVoucherToBluetooth wrapped parsing and printing in a single try. On any failure it posted the connection-error toast to the main looper and printed nothing, since print sat at the very end of the try. The old buildVoucherItems showed the toast directly on the calling thread and returned its list, which in practice was empty because all parsing happens before the first item is added.

To keep both behaviours, the standalone flag also decides how buildVoucherItems reports a failure: posted to the main looper when true, shown directly when false. The wrapper needs some way to learn that parsing failed so it can skip the print call. I use the empty list for this. A successfully parsed voucher always contains at least the signature item, which is added unconditionally, so an empty result can only mean failure. In that case the wrapper returns without calling print, and the toast has already been posted once.

Print failures still land in the wrapper's own catch, which posts the same toast. A failure on either side yields exactly one toast and at most one print call, as before.

I considered the other obvious shape. That would be a method that throws on malformed input, with each caller wrapping it in its own try. It is cleaner in principle, but it would force the whole parsing block out of its try and re-indent every line. It would also duplicate the catch logic in two callers again. Keeping the try inside buildVoucherItems and using the empty-list convention touches far fewer lines and keeps the "bad voucher contributes nothing" contract local to the builder.

That contract needs one tightening. The old catch returned pItems as it stood. If a builder call threw after some items were already added, the merged print would have received half a voucher. With the empty list now also serving as the failure signal, a partial list would make the single-voucher path print a fragment, which the old code never did. So the catch clears pItems before reporting.

For well-formed and for malformed-at-parse input this changes nothing. The only observable difference is in the unlikely case that a builder throws mid-layout in the merged path: that voucher now contributes nothing, instead of its first few items. That matches what the printVouchers comment already promises.

The toast itself is repeated four times: in both voucher routines, printReport and printTest. I pull it into a small helper that takes whether to post to the main looper. When it posts, it reads the string first and then hands a Runnable to a Handler on the main looper, as the old single-voucher catch did. When it does not post, it shows the toast directly. printReport and printTest call it with false. Their failures surface on the calling thread as before, and their printer lookups stay outside the try, so lookup failures still propagate to the caller.

The Handler, Looper and Toast imports remain in use through the helper, so no import changes are needed. The comments need care. The footer comment in buildVoucherItems refers to sendVoucherToBluetooth by contrast and must now describe the flag. The catch comment must describe both toast modes. The old sendVoucherToBluetooth header comment is replaced by one describing the wrapper. The class header and the printVouchers comment gain a sentence about the shared layout. The comment in printVoucher still holds, because parse and print failures are still turned into a toast rather than thrown.

Here are two concrete cases. Take a footer that decodes to "\nTotal 5\n". Through printVouchers, the large-font footer item is still "\nTotal 5\n" with its leading and trailing line breaks. Through printVoucher it is still "Total 5". Now take a voucher whose body has only seven non-empty tokens. values.get(7) throws in both paths, as before. printVouchers gets an empty list for it plus a direct toast and keeps the other vouchers. printVoucher gets an empty list, sees that it is empty, and never calls print, with one toast posted to the main looper.

A test should pin down the items for one well-formed voucher in both modes. In standalone mode the separator is underlined, the footer is trimmed and the trailer has two line feeds after it. In merged mode none of the three changes appears, and the item order is otherwise identical. It should also check that a malformed voucher produces no print call in the single path and exactly one toast. Finally, a printer whose print throws should still produce one posted toast from printVoucher and an exception escaping from printVouchers.

@@ -5,7 +5,9 @@
  * out as preview image, centered signature text, a company and store line, a separator, one body
  * row, a large footer, a bold centered stamp and a bold trailer. printVoucher sends one voucher,
  * printVouchers merges several into one print call, and printReport and printTest send a single
- * text block, each looking up the printer again on every call.
+ * text block, each looking up the printer again on every call. Both voucher paths share one
+ * layout builder; the single-voucher variant trims the footer, underlines the separator and feeds
+ * two lines after the trailer.
  */
 package com.calbevio.stockclient.app.Printer;
 
@@ -62,11 +64,33 @@
     }
 
     /**
+     * Shows the connection error toast. When postToMainLooper is true the toast is posted to the
+     * main looper so it appears on the UI thread whichever thread failed; otherwise it is shown
+     * directly on the calling thread.
+     */
+    private void showConnectionError(boolean postToMainLooper) {
+        final String toastMessage = this.context.getString(R.string.connectionerrordetails);
+        if (!postToMainLooper) {
+            Toast.makeText(this.context, toastMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(POS_Bluetooth_Printer.this.context, toastMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Expects fixed-layout text. After trimming, the header needs two lines, the first with at
-     * least 2 whitespace-separated tokens. The body needs at least 8 tokens. Parsing fails
-     * before any item is added, so bad input gives a toast and an empty list.
-     */
-    private ArrayList<Printable> buildVoucherItems(PrintJobData data) {
+     * least 2 whitespace-separated tokens. The body needs at least 8 tokens. Any failure gives a
+     * toast and an empty list. The standalone layout, used for a single voucher, differs from
+     * the merged one in three ways: the footer is trimmed, the separator is also underlined, and
+     * two line feeds follow the trailer.
+     */
+    private ArrayList<Printable> buildVoucherItems(PrintJobData data, boolean standalone) {
         ArrayList<Printable> pItems = new ArrayList<>();
         try {
             Bitmap bmPreview = data.getPreviewBitmap();
@@ -96,9 +120,12 @@
             String col3 = values.get(5);
             String gt = values.get(6);
             String gtValue = values.get(7);
-            // Unlike in sendVoucherToBluetooth, the footer is not trimmed here, so its own leading
-            // and trailing line breaks are printed too.
+            // The merged layout keeps the footer untrimmed, so its own leading and trailing line
+            // breaks are printed too. The standalone layout trims it.
             String f = new String(data.getFooterData(), Charset.forName("utf-8"));
+            if (standalone) {
+                f = f.trim();
+            }
             String t = new String(data.getTrailerData(), Charset.forName("utf-8")).trim() + "\n\n";
             String st = new String(data.getStampData(), Charset.forName("utf-8")).trim() + "\n";
             String simg = new String(data.getSignatureData(), Charset.forName("utf-8"));
@@ -119,7 +146,12 @@
             String countsEmpty = String.format(Locale.ENGLISH, str, companyName, "", storeName);
             Printable companyPItem = new TextPrintable.Builder().setText(countsEmpty).setNewLinesAfter(1).build();
             pItems.add(companyPItem);
-            Printable seperatorPItem = new TextPrintable.Builder().setText(img2).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build();
+            TextPrintable.Builder seperatorBuilder = new TextPrintable.Builder().setText(img2).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1);
+            if (standalone) {
+                // The standalone layout also underlines the separator.
+                seperatorBuilder.setUnderlined(DefaultPrinter.Companion.getUNDERLINED_MODE_ON());
+            }
+            Printable seperatorPItem = seperatorBuilder.build();
             pItems.add(seperatorPItem);
             // Only the third column title and the first value are printed, right-aligned in 10 and
             // 15 characters around a 5-space gap.
@@ -130,88 +162,38 @@
             pItems.add(distroPItem);
             Printable registrationPItem = new TextPrintable.Builder().setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setText(st).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).build();
             pItems.add(registrationPItem);
-            Printable trailerPItem = new TextPrintable.Builder().setText(t).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).build();
+            TextPrintable.Builder trailerBuilder = new TextPrintable.Builder().setText(t).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD());
+            if (standalone) {
+                trailerBuilder.setNewLinesAfter(2);
+            }
+            Printable trailerPItem = trailerBuilder.build();
             pItems.add(trailerPItem);
         } catch (Exception e) {
-            // The toast is shown directly on the calling thread, whereas sendVoucherToBluetooth
-            // posts its toast to the main looper.
-            String toastMessage = this.context.getString(R.string.connectionerrordetails);
-            Toast.makeText(this.context, toastMessage, Toast.LENGTH_LONG).show();
+            // Items added before the failure are dropped, so a failing voucher adds nothing. The
+            // merged layout shows the toast directly on the calling thread; the standalone layout
+            // posts it to the main looper.
+            pItems.clear();
+            showConnectionError(standalone);
             e.printStackTrace();
         }
         return pItems;
     }
 
     /**
-     * Builds the same layout as buildVoucherItems with three differences: the footer is trimmed,
-     * the separator is also underlined, and two line feeds follow the trailer.
+     * Prints one voucher using the standalone layout of buildVoucherItems. Parse and print
+     * failures both end in a toast posted to the main looper.
      */
     private void sendVoucherToBluetooth(PrintJobData data, final Printing blueToothPrinter) {
-        try {
-            Bitmap bmPreview = data.getPreviewBitmap();
-            data.getLogoBitmap();
-            String h = new String(data.getHeaderData(), Charset.forName("utf-8")).trim();
-            String[] topHeaderLines = h.split("\\n");
-            String firstLine = topHeaderLines[0];
-            String[] thirdHeaderRowStrings = firstLine.split("\\s+");
-            String companyName = thirdHeaderRowStrings[0];
-            String storeName = thirdHeaderRowStrings[1];
-            String b = topHeaderLines[1];
-            String[] secondHeaderRowStrings = b.split("\\s+");
-            String bodyRaw = new String(data.getBodyData(), Charset.forName("utf-8"));
-            String[] bodyLines = bodyRaw.split("\\s+");
-            List<String> values = new ArrayList<>(Arrays.asList(bodyLines));
-            values.removeAll(Arrays.asList("", null));
-            String col1Title = values.get(0);
-            String col2Title = values.get(1);
-            String col3Title = values.get(2);
-            String col1 = values.get(3);
-            String col2 = values.get(4);
-            String col3 = values.get(5);
-            String gt = values.get(6);
-            String gtValue = values.get(7);
-            String f = new String(data.getFooterData(), Charset.forName("utf-8")).trim();
-            String t = new String(data.getTrailerData(), Charset.forName("utf-8")).trim() + "\n\n";
-            String st = new String(data.getStampData(), Charset.forName("utf-8")).trim() + "\n";
-            String simg = new String(data.getSignatureData(), Charset.forName("utf-8"));
-            String img = new String(data.getImageData(), Charset.forName("utf-8"));
-            String img2 = img.replaceAll("-", "");
-            ArrayList<Printable> pItems = new ArrayList<>();
-            if (bmPreview != null) {
-                Printable bitmapPItem = new ImagePrintable.Builder(bmPreview).setNewLinesAfter(1).build();
-                pItems.add(bitmapPItem);
-            }
-            Printable receiptLogoPItem = new TextPrintable.Builder().setText(simg).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build();
-            pItems.add(receiptLogoPItem);
-            String str = "%10s%10s%10s";
-            String countsEmpty = String.format(Locale.ENGLISH, str, companyName, "", storeName);
-            Printable companyPItem = new TextPrintable.Builder().setText(countsEmpty).setNewLinesAfter(1).build();
-            pItems.add(companyPItem);
-            Printable seperatorPItem = new TextPrintable.Builder().setText(img2).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setUnderlined(DefaultPrinter.Companion.getUNDERLINED_MODE_ON()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build();
-            pItems.add(seperatorPItem);
-            String countsPre = String.format(Locale.ENGLISH, "%10s%5s%15s", col3Title, "", col1);
-            Printable bodyPItem = new TextPrintable.Builder().setText(countsPre).setNewLinesAfter(1).build();
-            pItems.add(bodyPItem);
-            Printable distroPItem = new TextPrintable.Builder().setText(f).setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE()).setNewLinesAfter(1).build();
-            pItems.add(distroPItem);
-            Printable registrationPItem = new TextPrintable.Builder().setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setText(st).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).build();
-            pItems.add(registrationPItem);
-            Printable trailerPItem = new TextPrintable.Builder().setText(t).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setNewLinesAfter(2).build();
-            pItems.add(trailerPItem);
-            // Reached only after every section has parsed, so a parse failure sends nothing to the
-            // printer.
+        // A parsed voucher always holds at least the signature item, so an empty list means
+        // parsing failed and the toast is already posted. Nothing is sent to the printer then.
+        ArrayList<Printable> pItems = buildVoucherItems(data, true);
+        if (pItems.isEmpty()) {
+            return;
+        }
+        try {
             blueToothPrinter.print(pItems);
         } catch (Exception e) {
-            final String toastMessage = this.context.getString(R.string.connectionerrordetails);
-            // Posted to the main looper so the toast is shown on the UI thread, whichever thread
-            // reached this catch.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(POS_Bluetooth_Printer.this.context, toastMessage, Toast.LENGTH_LONG).show();
-                }
-            });
+            showConnectionError(true);
             e.printStackTrace();
         }
     }
@@ -229,8 +211,7 @@
             pItems.add(printJob);
             blueToothPrinter.print(pItems);
         } catch (Exception e) {
-            String toastMessage = this.context.getString(R.string.connectionerrordetails);
-            Toast.makeText(this.context, toastMessage, Toast.LENGTH_LONG).show();
+            showConnectionError(false);
             e.printStackTrace();
         }
     }
@@ -249,8 +230,7 @@
             pItems.add(printJob);
             blueToothPrinter.print(pItems);
         } catch (Exception e) {
-            String toastMessage = this.context.getString(R.string.connectionerrordetails);
-            Toast.makeText(this.context, toastMessage, Toast.LENGTH_LONG).show();
+            showConnectionError(false);
             e.printStackTrace();
         }
     }
@@ -270,11 +250,12 @@
         // All vouchers are merged into one list and sent in a single print call, in iteration
         // order. A voucher that fails to parse adds no items and shows its own toast while the
         // others still print. An empty input still leads to a print call with an empty list.
+        // Each voucher uses the merged layout: untrimmed footer, separator not underlined.
         ArrayList<Printable> pItems = new ArrayList<>();
         Iterator<PrintJobData> it = documents.iterator();
         while (it.hasNext()) {
             PrintJobData data = it.next();
-            ArrayList<Printable> voucherItems = buildVoucherItems(data);
+            ArrayList<Printable> voucherItems = buildVoucherItems(data, false);
             pItems.addAll(voucherItems);
         }
         // Unlike the single-voucher path, the lookup and print call here are not wrapped in a try,
